The member screen always opens on its first tab. Another screen that wants to send the user straight to the label groups can only land on page 0 and leave the user to switch tabs. Let callers choose the opening page through a static `createIntent(context, page)` on `MemberActivity`. The right-hand title icon and its tap must match the page the screen opens on, just as they do after a swipe: help on the first page, add on the second, no icon on later ones. Plain intents must keep opening on the first page.

The screen has no notion of an opening page. Nothing in `onCreate` asks the intent which page to show, and the icon setup assumes the answer: it makes `mRightImageView` visible and gives it `ic_doubt`, with a comment saying this is for page 0. The `mPosition` field carries the same assumption, since it starts at 0 and its comment says that this matches the first tab and the help icon.

That is fine while page 0 is the only entry point. It stops being fine once a caller may pick a page, because knowledge of what each page means sits in three places. The opening setup knows page 0, the branches in `onPageSelected` know all the pages, and `onClick` compares `mPosition` with 0 and 1 again. If I only moved the pager, the first of those would still be a fixed answer to a question that now varies.

So the work has two halves that belong together. One is a way to ask for a page, and the other is a single description of what the title icon shows and does on a page. I want the opening path and the swipe path to consult that same description, so that neither can drift from the other.

For the request I add a static `createIntent` that takes a context and a page index, plus public constants for the two pages that have an action of their own. The extra key stays private, so callers never spell it. The fragment that opens this screen from a web view builds a plain `new Intent(mContext, MemberActivity.class)`. It carries no extra, so `getIntExtra` falls back to `PAGE_FLAG`, which is 0, and that caller keeps the page it gets now.

For the description I use a small private enum, `TitleAction`, with a value for the flag help, one for creating a label group, and `NONE`. Each value holds its icon resource, and `forPage` maps an index to a value. Keeping `mPosition` and adding a further set of comparisons for the opening page would be shorter, but it would make a fourth copy of the same knowledge. With the enum, `onClick` asks which action is current instead of which number is selected, and `mPosition` has no job left.

The order inside `onCreate` matters. I move the pager only after the page change listener is in place, at the end of the method. The tabs and the listener most likely learn about a page change through the indicator, which already has to relay swipes for the present icon logic to work. A programmatic change made after that wiring should travel the same route and highlight the right tab. Doing it earlier would risk a pager on the second page under a first tab that still looks selected. I ask for no smooth scrolling, since a screen that opens on a page should not be seen sliding to it.

Relying on the listener alone is not enough, because it only runs when the page changes. Opening on page 0 changes nothing, so no callback comes. For that reason I call `showTitleAction` directly once the pager is positioned and pass it `getCurrentItem()`, not the number from the intent. `ViewPager` clamps an index outside the adapter's range, so reading back the current item describes the page that is really there. If a callback also arrives for the same page, it sets the same icon a second time, which is harmless.

Take a caller that wants the second page. Under the present lines, even an intent carrying the number 1 leads to page 0, with `mPosition` at 0, the icon `ic_doubt` and a tap that opens the explanation dialog. Under the new lines, `createIntent(context, 1)` makes `onCreate` read 1 and move the pager there, provided the adapter has that page. `forPage(1)` then gives `CREATE_LABEL_GROUP`, the icon is `ic_add_client_or_label`, and a tap starts `CustomerLabelGroupCreateActivity`. For index 2, when a third page exists, the action is `NONE` and the icon is gone from the start.

Swiping gives the same outcome as before. Today position 0 yields the help icon, 1 the add icon, and anything above 1 hides it. `forPage` returns `EXPLAIN_FLAG` for 0, `CREATE_LABEL_GROUP` for 1 and `NONE` for the rest, and `showTitleAction` turns these into the same visibility and drawable. The only input that would map differently is a negative position, which today falls into the add branch, and a pager does not report one. In `onClick` a hidden icon still leads to neither branch.

Recreation needs some care. When the activity comes back with saved state, the pager restores its own selected page after `onCreate`, and the user may have moved away from the requested page in the meantime. I therefore read the extra only when `savedInstanceState` is null. On a recreated screen the icon is first set for the pager's initial page, and the restore then reports any different page through the listener, as it should already do today. The intent does not compete with the user's last choice.

One limit remains to check. If the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive through `onNewIntent`, which I do not handle. I do not want to add behaviour for a case that probably does not arise. The comment at the top of the source also has to change, because it explains the tap in terms of `mPosition` and says nothing about the opening page.

A test should pin the entry points first: a plain intent shows page 0 with the help icon, page 1 shows the add icon and its tap starts label-group creation, and page 2 hides the icon. It should then swipe from page 1 back to 0 and expect the help icon and the dialog. A negative or oversized index should settle on a real page with that page's icon. Finally, opening on page 1, moving to page 0 and recreating the activity should come back on page 0 and not jump to the requested page.

@@ -1,13 +1,15 @@
 /*
  * Member screen: a ViewPager fed by MemberViewPagerAdapter, with tabs drawn by TabPageIndicator,
  * and a right-hand title icon that follows the selected page. Page 0 shows a help icon, page 1
- * shows an add icon, and later pages hide the icon. mPosition records the selected page, and
+ * shows an add icon, and later pages hide the icon. TitleAction ties a page to its icon, and
  * onClick uses it to choose between showing the flag explanation dialog and opening label-group
- * creation. Opening the screen also stores false under "new_member_index" for the current
+ * creation. The screen opens on page 0 unless an intent from createIntent asks for another page.
+ * Opening the screen also stores false under "new_member_index" for the current
  * salesperson.
  */
 package com.brivinex.eke.activity.controller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -39,10 +41,52 @@
     private ViewPager mViewPager;
     private TabPageIndicator mTabPageIndicator;
     /**
-     * Index of the selected page; it starts at 0, which matches the first tab and the help icon
-     * set in onCreate.
+     * Title action of the selected page; onCreate sets it for the page the screen opens on.
      */
-    private int mPosition;
+    private TitleAction mTitleAction;
+
+    /**
+     * Indexes of the pages that have a title action, for use with createIntent.
+     */
+    public static final int PAGE_FLAG = 0;
+    public static final int PAGE_LABEL_GROUP = 1;
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * What the right-hand title icon stands for on a page.
+     */
+    private enum TitleAction {
+        EXPLAIN_FLAG(R.drawable.ic_doubt),
+        CREATE_LABEL_GROUP(R.drawable.ic_add_client_or_label),
+        NONE(0);
+
+        private final int mIconRes;
+
+        TitleAction(int iconRes) {
+            mIconRes = iconRes;
+        }
+
+        static TitleAction forPage(int page) {
+            switch (page){
+                case PAGE_FLAG:
+                    return EXPLAIN_FLAG;
+                case PAGE_LABEL_GROUP:
+                    return CREATE_LABEL_GROUP;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, counted from 0.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MemberActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +96,6 @@
         mTitleTextView= (TextView) findViewById(R.id.title_text_view);
         mTitleTextView.setText("会员");
         mRightImageView= (ImageView) findViewById(R.id.right_image_view);
-        // The icon is set up front for page 0, because onPageSelected only runs when the page
-        // changes.
-        mRightImageView.setVisibility(View.VISIBLE);
-        mRightImageView.setImageResource(R.drawable.ic_doubt);
         mRightImageView.setOnClickListener(this);
         mViewPager = (ViewPager) findViewById(R.id.member_view_pager);
         mTabPageIndicator = (TabPageIndicator) findViewById(R.id.tab_page_indicator);
@@ -71,18 +111,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mPosition=position;
-                // Tracing the branches: position 2 hides the icon, 0 shows the help icon, and 1
-                // shows the add icon.
-                if(mPosition>1){
-                    mRightImageView.setVisibility(View.GONE);
-                }else if(position==0){
-                    mRightImageView.setVisibility(View.VISIBLE);
-                    mRightImageView.setImageResource(R.drawable.ic_doubt);
-                }else{
-                    mRightImageView.setVisibility(View.VISIBLE);
-                    mRightImageView.setImageResource(R.drawable.ic_add_client_or_label);
-                }
+                showTitleAction(position);
             }
 
             @Override
@@ -90,6 +119,22 @@
 
             }
         });
+        // A recreated screen keeps the page the pager restores, not the one from the intent.
+        if(savedInstanceState == null){
+            mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FLAG), false);
+        }
+        // Set here as well, because onPageSelected only runs when the page changes.
+        showTitleAction(mViewPager.getCurrentItem());
+    }
+
+    private void showTitleAction(int page) {
+        mTitleAction = TitleAction.forPage(page);
+        if(mTitleAction == TitleAction.NONE){
+            mRightImageView.setVisibility(View.GONE);
+        }else{
+            mRightImageView.setVisibility(View.VISIBLE);
+            mRightImageView.setImageResource(mTitleAction.mIconRes);
+        }
     }
 
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.POSTING)
@@ -111,14 +156,14 @@
                 finish();
                 break;
             case R.id.right_image_view:
-                // On pages beyond 1 the icon is hidden, so neither branch runs.
-                if(mPosition == 0){
+                // With NONE the icon is hidden, so neither branch runs.
+                if(mTitleAction == TitleAction.EXPLAIN_FLAG){
                     new MaterialDialog.Builder(mContext)
                             .customView(R.layout.dialog_customer_flag_explain_layout, false)
                             .positiveColor(getResources().getColor(R.color.dominant_color))
                             .positiveText(R.string.ok)
                             .show();
-                }else if(mPosition==1){
+                }else if(mTitleAction == TitleAction.CREATE_LABEL_GROUP){
                     startActivity(new Intent(mContext,CustomerLabelGroupCreateActivity.class));
                 }
                 break;
